Showing an inspection in the bastidor correction panel does avoidable work. The plate record is fetched twice to fill two fields, and the embedded client panel is refilled each time the same inspection is shown again. Display should do each of these once per need. The client panel's fill may stay as first loaded while the same inspection is shown, but values must still refresh every time.

Everything this panel displays goes through mostrarDatos, so that is the path to make cheaper. Today it calls moInsp.getMatricula() twice in a row, once for the bastidor and once for the plate, casting to JTMATRICULAS each time. I infer from the name and the cast that the getter resolves a related record, which probably costs a lookup; how much of it is already kept inside the inspection still has to be checked. Either way, both fields need only one record.

The second cost is the embedded client panel. Each run of mostrarDatos calls its rellenarPantalla, which probably loads lists and other content that does not depend on the values being shown. For the first display that is necessary. When the same inspection is shown again in the same panel, for instance to refresh the fields, it repeats the fill for a client area that is only there for reference. JT2INSPECCIONES builds a new panel and passes it an inspection through setDatos, so the saving on this side applies only where the display is run again on one panel; how often that happens has to be checked in the surrounding form code.

I remember the inspection object for which the client panel was filled and compare by identity. A plain boolean would be wrong if setDatos later handed over another inspection, since the fill might depend on it. Moving the fill into this panel's own rellenarPantalla is the other obvious route, but it would make mostrarDatos depend on that method having run first, and the client panel needs its setDatos call before being filled. I also keep setDatos, ponerTipoTextos and mostrarDatos running every time: ponerTipoTextos may tie the inputs to the fields of the client it was given, and getClientes() could return a different object on the next call.

The reference is recorded only after rellenarPantalla returns, so a failed fill is attempted again on the next display. A null plate record or one of another class still fails as it does now, after the client panel has been shown, because the fetch keeps its place. The one visible difference is that whatever rellenarPantalla loads is not reloaded while the same inspection object stays in the panel; a new panel or another inspection loads it afresh.

Take an inspection whose plate record holds bastidor VF1ABC and plate 1234BCD, displayed twice on one panel. The present lines make four getMatricula() calls and two client fills; the new ones make two calls and one fill, and both fields show the same texts. If a second inspection object is then set and displayed, the fill runs again. A test should pin down those counts, check that a plate value changed between two displays appears on the second, and check that an exception from the fill leaves the next display free to retry it.

@@ -35,6 +35,10 @@
 public class JPanelDGTModificarBastidor extends JPanelGENERALBASE {
 
     private JTEEINSPECCIONES moInsp;
+    /**
+     * Inspection for which the client panel was last filled, or null if it has not been filled yet.
+     */
+    private JTEEINSPECCIONES moInspRellena;
     private JT2INSPECCIONES moControlador; 
     
     private JLabelCZ jLabelCZ1;
@@ -80,17 +84,24 @@
 
     /**
      * Takes the embedded client panel through setDatos, rellenarPantalla, ponerTipoTextos and
-     * mostrarDatos, in that order, with null for its controller and query. The fields are then
-     * filled from the inspection's matricula, which must be a JTMATRICULAS or the cast throws.
+     * mostrarDatos, in that order, with null for its controller and query. rellenarPantalla is
+     * skipped when the client panel is already filled for this same inspection object; the other
+     * steps run every time. The fields are then filled from the inspection's matricula, fetched
+     * once, which must be a JTMATRICULAS or the cast throws.
      */
     public void mostrarDatos() throws Exception {
        this.jPanelCLIENTES1.setDatos(this.moInsp.getClientes(), null, null);
-       this.jPanelCLIENTES1.rellenarPantalla();
+       if(this.moInspRellena != this.moInsp) {
+         this.jPanelCLIENTES1.rellenarPantalla();
+         // Noted only after a successful fill, so that a failed one is tried again.
+         this.moInspRellena = this.moInsp;
+       }
        this.jPanelCLIENTES1.ponerTipoTextos();
        this.jPanelCLIENTES1.mostrarDatos();
        
-       this.txtBASTIDOR.setValueTabla((((JTMATRICULAS) this.moInsp.getMatricula()).getBASTIDOR().getString()));
-       this.txtMATRICULA.setValueTabla((((JTMATRICULAS) this.moInsp.getMatricula()).getMATRICULA().getString()));
+       JTMATRICULAS loMatricula = (JTMATRICULAS) this.moInsp.getMatricula();
+       this.txtBASTIDOR.setValueTabla(loMatricula.getBASTIDOR().getString());
+       this.txtMATRICULA.setValueTabla(loMatricula.getMATRICULA().getString());
        this.txtBASTIDORDGT.setValueTabla(this.moInsp.getDGTBastidor());
     }
 
